When a store has no devices matching the selection, the device list stays blank after loading or refreshing. That looks the same as a page that never loaded. Tell the user briefly that no matching devices were found, naming the store when its name is known.

When a successful reply arrives, the handler stops the spinner and takes the rows out of it, turning a missing list into an empty one. On page 1 it clears `deviceStoreList`, appends whatever came and goes on to set up the list. Nothing there looks at whether any rows came, so an empty store gives an empty screen and no words. A success with no data object at all is quieter still, because the handler simply returns. In both cases the user cannot tell "nothing here" from "something went wrong".

I want a short message through the existing `toast` helper, which already reuses one Toast, so repeated refreshes of an empty store replace the text and do not queue up. A dedicated empty view would be more permanent, but it needs layout work outside this class, which is too much for this need. Treating an empty reply as an error would be wrong, since the request did succeed. The wording says "相关设备" because the result depends on the chosen type and area as well as the store, so a flat claim that the store has no devices could be false.

The message belongs to page 1 only. An empty later page means the end of the list, and rows are already on screen by then. For the reply without data I keep the early return and only speak first when `pageNo` is 1. The store name may be null or blank, and then the message has to stand without it, or the user would read "null" in front of the text.

Take `storeName` "东门店" and a first page with an empty list: today the screen is blank and silent, afterwards it shows "东门店暂无相关设备". With `storeName` null and a null data object, it shows "暂无相关设备". A test should pin both, and also that a first page with rows and an empty page 2 produce no such message. An existing test opens this screen with a `storeId` and expects 12 from two pages; its first page probably has rows, so it should not meet the new message.

@@ -244,6 +244,9 @@
                     // A success without data returns here, leaving isNext false and the overlay as
                     // it was.
                     if (deviceStoreListBean == null) {
+                        if (pageNo == 1) {
+                            toastNoDevices();
+                        }
                         return;
                     }
                     list = deviceStoreListBean.getList();
@@ -256,6 +259,9 @@
                     if (pageNo == 1) {
                         deviceStoreList.clear();
                         addItem(list);
+                        if (list.isEmpty()) {
+                            toastNoDevices();
+                        }
                         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                         recycle_device_store_list.setLayoutManager(layoutManager);
                         adapter = new DeviceStoreListAdapter(mContext, deviceStoreList);
@@ -328,6 +334,18 @@
         deviceStoreList.addAll(list);
     }
 
+    /**
+     * Tells the user that the first page came back without devices, naming the store when the
+     * starting intent carried its name.
+     */
+    private void toastNoDevices() {
+        if (storeName == null || storeName.trim().isEmpty()) {
+            toast("暂无相关设备");
+        } else {
+            toast(storeName + "暂无相关设备");
+        }
+    }
+
     //Toast提示框
     private void toast(String str) {
         // One Toast is reused so quick successive messages replace its text instead of queueing
